When a transfer channel stops working, the transfer component leaves almost no trace of why. A down-side channel that closes after its setup has finished silently gets no new sender. A final shutdown does not say it was final or how many queued mails it dropped. A store directory that is missing looks the same as one that cannot be read. A badly named store file aborts the rebuild of the queue without naming the file. Each of these decisions should be logged, so that a stalled transfer can be diagnosed from the trace. The transfer behaviour itself must stay as it is.

This component owns the queue of mails waiting to be transferred, and it decides when a sender thread is created, restarted or dropped. Almost every one of those decisions is made silently. Only addTransferMail, removeTransferMail, setupChannel and shutdownChannel print CALLED/RETURN lines under SYSTEM_7. Only the two "try again" messages and the "Shutdown TR(send) thread by TR(recv) thread." line reach INFORMATION. The branches that matter most when a transfer stalls print nothing at all.

The clearest gap is in shutdownChannel(true). When the previous sender's type is not "TRC", a retry happens only if TR_Up is true and addr is not null. If either fails, the if/else-if chain just ends: no sender is made and nothing is logged. Then th.Destroy() runs, and trs still refers to that destroyed sender. A down-side component goes through exactly this path once setupTRFinished has cleared TR_Up. The trace shows "CALLED shutdownChannel(true)" followed by "RETURN shutdownChannel()", and nothing explains why the TR link never comes back. I want an INFORMATION line in that case which names the type, TR_Up and addr.

The non-restart branch has a similar gap. It runs when restart is false or when AOMContainer.StopFlag is set. It sets TRMailList to null, so the component is finished, but no line says which of those two reasons applied. Just before that, removeAllElements throws away whatever was queued, and the count is never recorded. I will log the queue size before clearing it, and log restart and StopFlag when the component is retired. When TRMailList is already null, the size expression prints "null" instead of dereferencing it. The existing removeAllElements call keeps whatever behaviour it has today in that case.

Take a concrete case. The down-side constructor creates a "TR" sender to a listener address. Later AOMTR_Send calls setupTRFinished, and later still the channel drops and shutdownChannel(true) is called. Today type is "TR", TR_Up is false and addr is that address, so the else-if fails and only the CALLED/RETURN pair is printed, and only when SYSTEM_7 is enabled. With the change, INFORMATION prints "AOMTR_Send(TR) not restarted [TR_Up=false addr=...]". Nothing else differs: no sender is created, and the old one is still destroyed after the chain.

getTRList folds two different situations into one. File.list returns null both when the directory does not exist and when it exists but cannot be listed, and the method returns an empty array either way. A fresh store with no directory yet is normal. An existing directory that cannot be read means mail is sitting on disk and will never be queued. I will use f.exists() to tell them apart. The unreadable case gets INFORMATION, because it needs attention, and the missing case gets SYSTEM_7 only. The returned value stays an empty array in both cases.

The same method has the second diagnostic hole. As the comment says, a name that matches the pattern but has non-numeric fields makes parse throw NumberFormatException. That exception escapes through getTRList, which setupChannel calls while rebuilding the queue, and nothing records which file caused it. For example, a store file whose numeric fields hold letters aborts the whole setup with a bare number format message. I will catch NumberFormatException around parse, log the file name and StoreDir at INFORMATION, and rethrow the same exception object. Callers therefore see exactly the same failure, and the comment must now say that the failure is traced and rethrown. I considered skipping the bad file instead, but that changes which mails are queued, and this task is only about visibility.

setupChannel needs two SYSTEM_7 lines. One goes right after StoreDir is chosen and shows StoreDir and Up. The other goes after the loop and shows how many stored files were queued and the resulting TRMailList size. The total can be larger than the file count only if mail was already queued: the component is registered with tc before the loop runs, but setupChannel and addTransferMail are both synchronized on this component, so mail routed by directory from another thread waits until setupChannel returns. Seeing both numbers shows whether any mail was already queued. The existing RETURN line stays as it is.

checkChannel is the receiver's hook for killing a sleeping sender. When trs is null it returns with no trace, and when the sender is awake it does nothing visible. I will log both cases under SYSTEM_7, including the sender type and its sleep state. I will also read isSleep() once into a local and use that value for both the log and the decision. If I called it twice, the logged value could disagree with the branch actually taken, because the sender thread changes that state concurrently. The decision itself is the same single call as before.

The constructors and the TR_Up flag need small traces too. begin() starts a "TRC" sender with no log. The down-side constructor sets TR_Up and starts a "TR" sender to the remote listener address. setupTRFinished clears TR_Up. Since TR_Up alone decides whether a "TR" retry is possible, SYSTEM_7 lines at begin(), at the down-side construction with the listener address, and at the point TR_Up is cleared let a reader match a later "not restarted" line to its cause. setupTRFinished is not synchronized, and the trace does not change that.

As for levels, I follow the file's own split. Routine flow goes under SYSTEM_7, guarded by the same getMask() check used everywhere else, so nothing is concatenated when tracing is off. Events that mean a link is not coming back, that mail was dropped, or that stored mail cannot be read go to INFORMATION unguarded, like the existing "try again" messages. I do not introduce new trace levels, and I do not touch the wording of existing messages, in case someone filters on them.

The edge cases are mostly about null state. TRMailList is null after a final shutdown. trs can be null in checkChannel. addr can be null for "TRC" senders. String concatenation prints those as "null" without throwing. The only new method calls are trs.getType(), already used on the sender in shutdownChannel, TRMailList.size(), which I make only after a null check in shutdownChannel and where the list is freshly filled in setupChannel, and f.exists() on a File built from StoreDir, which is only reached after f.list() has already succeeded or returned null.

A test should pin down three things. First, shutdownChannel(true) on a component whose sender type is "TR" with TR_Up false still leaves no new sender and still destroys the old one. Second, getTRList still returns an empty array for both a missing directory and an unreadable one. Third, a malformed numeric file name still makes getTRList throw NumberFormatException, now with the file name traced. With the trace mask captured, the test can also check that each of these paths emits its line.

@@ -32,6 +32,8 @@
 	 * with no remote address.
 	 */
 	protected void begin() {
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"CALLED begin() up side, start AOMTR_Send(TRC)",this);
 		Up = true;
 		trs = new AOMTR_Send(this,null,"TRC");
 	}
@@ -47,12 +49,16 @@
 		// The receiver starts before TR_Up is set. TR_Up stays true until setupTRFinished, and
 		// while it is true shutdownChannel may restart a "TR" sender to this address.
 		AOMInetAddress addr = ch.getRemote().getListenerAddress();
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"AOMTRComponent() down side, remote listener " + addr,this);
 		new AOMTR_Recv(this,ch);
 		TR_Up = true;
 		trs = new AOMTR_Send(this,addr,"TR");
 	}
 
 	protected void setupTRFinished() {
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"setupTRFinished() TR_Up cleared, TR retry disabled",this);
 		TR_Up = false;
 	}
 
@@ -100,12 +106,16 @@
 		// first lets mail routed by directory reach this component while the stored files are
 		// queued.
 		StoreDir = AOMContainer.tc.getStoreDir(Up,ch);
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"setupChannel() StoreDir=" + StoreDir + " Up=" + Up,this);
 		AOMContainer.tc.addTRComponent(this);
 		AOMTRHeader[] trs = getTRList();
 		for(int i=0;i < trs.length; i++) {
 			addTransferMail(trs[i]);
 		}
 		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"setupChannel() queued " + trs.length + " stored mail(s) [total " + TRMailList.size() + "]",this);
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
 			TraceLog.println(TraceLog.SYSTEM_7,"RETURN setupChannel() " + ch,this);
 	}
 
@@ -115,6 +125,8 @@
 		AOMContainer.tc.removeTRComponent(this);
 		// The queue is emptied on every shutdown. Without restart it becomes null, so the
 		// component is not reused after that.
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"shutdownChannel() discard queued mail(s) [" + (TRMailList == null ? "null" : String.valueOf(TRMailList.size())) + "] StoreDir=" + StoreDir,this);
 		TRMailList.removeAllElements();
 		StoreDir = null;
 		AOMTR_Send th = trs;
@@ -135,8 +147,11 @@
 			} else if(TR_Up && addr != null) {
 				TraceLog.println(TraceLog.INFORMATION,"AOMTR_Send(TR) try again [" + type + ":" + addr + "][after " + (AOM.TRC_RETRY_TIMER/1000) + "s]",this);
 				trs = new AOMTR_Send(this,addr,"TR",AOM.TRC_RETRY_TIMER);
+			} else {
+				TraceLog.println(TraceLog.INFORMATION,"AOMTR_Send(" + type + ") not restarted [TR_Up=" + TR_Up + " addr=" + addr + "]",this);
 			}
 		} else {
+			TraceLog.println(TraceLog.INFORMATION,"AOMTR_Send not restarted, component released [restart=" + restart + " StopFlag=" + AOMContainer.StopFlag + "]",this);
 			//object clear here when no restart
 			TRMailList = null;
 		}
@@ -148,9 +163,15 @@
 	}
 
 	protected synchronized void checkChannel() {
-		if(trs == null)
+		if(trs == null) {
+			if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+				TraceLog.println(TraceLog.SYSTEM_7,"checkChannel() no AOMTR_Send",this);
 			return ;
-		if(trs.isSleep()) {
+		}
+		boolean sleep = trs.isSleep();
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"checkChannel() AOMTR_Send(" + trs.getType() + ") sleep=" + sleep,this);
+		if(sleep) {
 			TraceLog.println(TraceLog.INFORMATION,"Shutdown TR(send) thread by TR(recv) thread.",this);
 			shutdownChannel(true);
 		}
@@ -196,14 +217,26 @@
 		String[] MsgList = f.list();
 		// A missing or unreadable directory yields an empty array.
 		if (MsgList == null) {
+			if (f.exists()) {
+				TraceLog.println(TraceLog.INFORMATION,"getTRList() cannot list store dir [" + StoreDir + "]",this);
+			} else if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0) {
+				TraceLog.println(TraceLog.SYSTEM_7,"getTRList() store dir not found [" + StoreDir + "]",this);
+			}
 			return new AOMTRHeader[0];
 		}
+		if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+			TraceLog.println(TraceLog.SYSTEM_7,"getTRList() " + MsgList.length + " file(s) in [" + StoreDir + "]",this);
 		AOMTRHeader[] trs = new AOMTRHeader[MsgList.length];
 		for (int i = 0; i < MsgList.length; i++) {
 			trs[i] = new AOMTRHeader(MsgList[i]);
 			// A name not matching the pattern keeps default fields. A matching name with
-			// non-numeric fields throws NumberFormatException.
-			trs[i].parse();
+			// non-numeric fields throws NumberFormatException, which is traced and rethrown.
+			try {
+				trs[i].parse();
+			} catch (NumberFormatException e) {
+				TraceLog.println(TraceLog.INFORMATION,"getTRList() bad file name [" + MsgList[i] + "] in [" + StoreDir + "]",this);
+				throw e;
+			}
 		}
 		return trs;
 	}
